The support contact dialogs fail people whose contact is a QR image. In the list dialog, an image link among WeChat ids appears as raw link text, and tapping it copies the link as if it were an id. A QR shown on the phone's own screen cannot be scanned by that phone, and nothing saves it. The dialog that stacks several contacts also cannot scroll.

List entries for images should be readable and open the QR. Any QR shown should be savable to the photo album, with storage permission requested where needed, clear feedback, and WeChat opened afterwards. Long contact stacks should scroll. Copying ids stays as it is.

The chooser hands the raw strings to setItems through wxList.toArray, and its click handler passes whatever was tapped to copyWeixin. Apart from a check for a list whose single entry is an image link, nothing there asks whether an entry is an id or an image link. The stacked dialog does ask for every entry, with ImageUtils.isImageUrl, so the file already knows the difference and simply does not apply it to longer lists in the chooser. That is the cause of the first fault.

Take a list holding the id kefu01 followed by one image link. Today the dialog has two rows, kefu01 and the full link text. Tapping the second row puts the link on the clipboard and tells the user that a WeChat id has been copied, which is false and useless in a search box. With the new handling the rows read kefu01 and 查看微信二维码 1, and tapping the second opens weixin_Dialog for that link. Tapping the first still goes to copyWeixin with kefu01.

The row text and the click target have to stay aligned. I build the labels as an array of exactly wxList.size() entries, in the same order, so the which index still points into the original list and the handler can read the real value from there. Numbering only the images means two QR entries in one list do not look identical. Dropping images from the list would be simpler, but it would hide a contact that somebody configured on purpose.

The second fault is about use rather than code. weixin_Dialog tells the user to scan with WeChat, yet the only button it offers is 关闭. A user with one phone has to think of taking a screenshot. WeChat's scanner can read a picture from the album, so saving the image there is the missing step. After a successful save I open WeChat, just as copying an id does, because the next action happens there in both cases.

I considered sending the picture straight to WeChat through a share instead. That would need a content provider declared outside this class, and it would put the QR into a chat rather than into the scanner. The album needs only the platform's MediaStore, and the file remains useful if the user comes back to it later.

In weixin_Dialog the save action becomes a neutral button. An AlertDialog dismisses itself when a button's builder listener runs, which is wrong here: if the image is still loading or a permission is being requested, the user has to press again. So I pass null to the builder and set a plain click listener on the button after show returns, when the button exists. The dialog then stays open until 关闭, a back press or a tap outside it.

The stacked dialog has no natural button per image, since several images can share it. A long press on the image fits better than a tap, because a tap while scrolling could write files by accident. A long press is easy to miss, so a small caption under each image says what it does. The comment above that loop claims one view per entry, which stops being true, so it has to change as well.

That same dialog passes a bare LinearLayout to setView. Each image is fixed at 600 px, so three of them need 1800 px before any text rows, the title and the button, which probably exceeds the usable height on many phones. Wrapping the layout in a ScrollView solves this without touching image sizes, and a short list should look as it does now. The captions add some height, which makes scrolling more necessary.

Before saving I check whether the ImageView has a drawable at all. With none there, the user gets a message to try again shortly and nothing is written. One point still has to be checked: if ImageUtils.LoadImgWith sets a placeholder, that placeholder counts as a drawable and an early save would store it. I accept that for now, because the user sees the same picture on screen and can save again.

For the picture itself I prefer the bitmap inside a BitmapDrawable. It keeps the resolution that was loaded, and it avoids drawing a hardware bitmap on a software canvas, which throws. For any other drawable I draw the view onto a white background, since a QR with transparent gaps is hard to read. PNG keeps the module edges sharp, where a strongly compressed JPEG would blur them.

Permissions depend on the platform version. From Android 10 an app may add its own images without asking, and before Android 6 the permission is granted at install time. Only the versions between need a runtime request, for which I need an Activity. When the context is one, I request the permission and ask the user to save again; otherwise only the message appears. The manifest probably already declares storage writing, but that must be confirmed, and so must that host screens ignore an unfamiliar request code.

Writing has two stages, inserting the album row and then filling it. If the second stage fails, an empty entry would be left in the gallery, so the row is deleted on every failing path and the user is pointed to a screenshot instead. A failure while closing the stream also ends there, because the exception reaches the catch block before true is returned to the caller. The write runs on the main thread; for one small picture per press I find that acceptable, and it avoids racing with the dialog being closed.

Existing callers keep their calls. DreamVipDetailActivity passes a list and 0 to lianxi_Dialog, and TypeCivilianpostAdapter passes a list and a title to lianxi_Dialog1; no public signature changes. Launching WeChat moves out of copyWeixin into a shared helper, and the null check for a phone without WeChat goes with it. Copying an id therefore still shows its message and still skips only the launch when the app is absent.

Tests should pin down the mixed list: two rows, the id unchanged, the image numbered 1, a tap on the image leaving the clipboard alone and a tap on the id copying it. For saving, an ImageView without a drawable must insert nothing, a loaded one must produce exactly one PNG entry, and a resolver whose output stream throws must end with no entry remaining. On an Android 9 device without the permission, the first press should bring up the request and the dialog should remain open for the second.

@@ -1,22 +1,36 @@
 /*
  * An Application subclass that, on startup, stores itself and the device id in static fields. It
  * starts analytics, push and WeChat registration only once the privacy flag reads "1". Its static
- * helpers include event hooks that only log, and dialogs that show support WeChat ids or QR images
- * and copy a chosen id to the clipboard. A further pair of calls flips the first 1024 bytes of a
- * cached video file, and a side .lock file records which state the file is in.
+ * helpers include event hooks that only log, and dialogs that show support WeChat ids or QR images,
+ * copy a chosen id to the clipboard and save a QR image to the photo album. A further pair of calls
+ * flips the first 1024 bytes of a cached video file, and a side .lock file records which state the
+ * file is in.
  */
 package com.dravera.examination.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +47,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -173,7 +188,14 @@
         // A type of 1 picks the teacher title; any other value picks the support title.
         new AlertDialog.Builder(context)
                 .setTitle(type == 1 ? "联系老师" : "联系客服")
-                .setItems(wxList.toArray(new String[0]), (dialog, which) -> copyWeixin(context, wxList.get(which)))
+                .setItems(weixinLabels(wxList), (dialog, which) -> {
+                    String item = wxList.get(which);
+                    if (ImageUtils.isImageUrl(item)) {
+                        weixin_Dialog(context, item);
+                    } else {
+                        copyWeixin(context, item);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -186,13 +208,21 @@
     public static void lianxi_Dialog1(final Context context, List<String> list, String title) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Each entry becomes one view: an image URL gets a full-width ImageView 600 px tall, and
-        // anything else gets a tappable text row that copies that id.
+        // An image URL gets a full-width ImageView 600 px tall that saves itself on a long press,
+        // with a caption saying so; anything else gets a tappable text row that copies that id.
         for (final String item : list) {
             if (ImageUtils.isImageUrl(item)) {
                 ImageView imageView = new ImageView(context);
                 layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
                 ImageUtils.LoadImgWith(context, item, imageView);
+                imageView.setOnLongClickListener(v -> {
+                    saveQrImage(context, imageView);
+                    return true;
+                });
+                TextView hint = new TextView(context);
+                hint.setText("长按二维码保存到相册");
+                hint.setPadding(40, 10, 40, 30);
+                layout.addView(hint);
             } else {
                 TextView textView = new TextView(context);
                 textView.setText("微信号：" + item);
@@ -201,7 +231,10 @@
                 layout.addView(textView);
             }
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(layout).setPositiveButton("关闭", null).show();
+        // Several images are taller than the screen, so the rows have to scroll.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        new AlertDialog.Builder(context).setTitle(title).setView(scrollView).setPositiveButton("关闭", null).show();
     }
 
     /** 微信二维码 */
@@ -211,15 +244,122 @@
         // loading.
         imageView.setMinimumHeight(600);
         ImageUtils.LoadImgWith(context, url, imageView);
-        new AlertDialog.Builder(context).setTitle("微信扫码添加客服").setView(imageView).setPositiveButton("关闭", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("微信扫码添加客服")
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("保存到相册", null)
+                .show();
+        // A listener given to the builder would close the dialog on every press; set here, it keeps
+        // the dialog open so the user can press again after loading or granting the permission.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> saveQrImage(context, imageView));
     }
 
     private static void copyWeixin(Context context, String weixin) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
         ToastUtils.getInstance(context).show("微信号已复制，请到微信添加", 3000);
-        // getLaunchIntentForPackage returns null when WeChat is not installed; in that case the id
-        // is still copied and the toast still shows, and only the launch is skipped.
+        openWeixin(context);
+    }
+
+    /** 列表显示的文字：微信号原样显示，图片链接显示为带序号的二维码条目 */
+    private static String[] weixinLabels(List<String> wxList) {
+        // Same size and order as wxList, so a clicked position is valid in both.
+        String[] labels = new String[wxList.size()];
+        int qrCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            String item = wxList.get(i);
+            if (ImageUtils.isImageUrl(item)) {
+                qrCount++;
+                labels[i] = "查看微信二维码 " + qrCount;
+            } else {
+                labels[i] = item;
+            }
+        }
+        return labels;
+    }
+
+    private static final int REQUEST_SAVE_QR = 5152;
+
+    /** 把显示中的二维码保存到相册，成功后打开微信 */
+    private static void saveQrImage(Context context, ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            ToastUtils.getInstance(context).show("二维码还在加载，请稍后再试", 3000);
+            return;
+        }
+        if (!checkAlbumPermission(context)) {
+            ToastUtils.getInstance(context).show("请允许存储权限后再次保存", 3000);
+            return;
+        }
+        if (writeToAlbum(context, imageView)) {
+            ToastUtils.getInstance(context).show("二维码已保存，请在微信扫一扫中从相册选取", 3000);
+            openWeixin(context);
+        } else {
+            ToastUtils.getInstance(context).show("二维码保存失败，请截屏后在微信中识别", 3000);
+        }
+    }
+
+    /** 没有存储权限时发起申请并返回 false */
+    private static boolean checkAlbumPermission(Context context) {
+        // Before Android 6 the permission is granted at install time, and from Android 10 an app
+        // may add its own images without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).requestPermissions(new String[]{permission}, REQUEST_SAVE_QR);
+        }
+        return false;
+    }
+
+    private static boolean writeToAlbum(Context context, ImageView imageView) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            Bitmap bitmap = toBitmap(imageView);
+            long now = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "kefu_" + now + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("saveQrImage", "save failed：" + e);
+        }
+        // The row exists before its content does, so a failed write must not leave it behind.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
+
+    private static Bitmap toBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable is drawn as shown, on white so that transparent gaps stay readable.
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    private static void openWeixin(Context context) {
+        // getLaunchIntentForPackage returns null when WeChat is not installed; the copy or save and
+        // its toast are already done by then, and only the launch is skipped.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent != null) {
             context.startActivity(intent);
